When binding the switch row fails, the error says too little about the view that was passed in. A missing view is named without the root it was sought in, and a root of the wrong type gets only the bare cast error. Both messages should identify the root, with exception types unchanged, so a wrong view can be told from a broken layout.

There are two failures here. When a lookup comes back null, the code turns id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. When all lookups succeed but the root is not a LinearLayout, the cast in the return statement throws ClassCastException with whatever text the runtime supplies. The first message says nothing about rootView, and the second does not say which layout was being bound. Since rootView can be any view, the same missing-view message covers both a layout that really lacks the view and a caller that handed over the wrong view.

I append rootView itself to both messages. View's own toString already gives the class and, where there is one, the id, and it copes with an id that has no resource name. Calling getResourceName on the root's id myself would throw for a root without an id or with a runtime-generated one, hiding the failure I want to explain. For the wrong root type I test with instanceof just ahead of the return and throw ClassCastException explicitly, so anyone catching that type sees no difference. The test stays after the lookups, so a missing view still wins over a wrong root.

Take a FrameLayout that holds every required view. Today the cast fails with the runtime's generic text about the two classes; afterwards the message reads "Root of switch_row must be a LinearLayout, but is android.widget.FrameLayout{...}". Take a LinearLayout lacking only value_text. Today the message stops at that resource name; afterwards it goes on with ", searched under root android.widget.LinearLayout{...}".

ScheduleBottomDialog inflates the row with its container and false, and a sound layout gives it the same result as before. Only code relying on the text of either message would notice, which is unlikely but worth a search. Tests should pin both exception types, the unchanged start of the missing-view message, the root's class name in each, and a root without an id.

@@ -225,15 +225,23 @@
                 break missingId;
             }
 
-            // The LinearLayout cast on the root comes after all fourteen lookups, so a wrong root
-            // type fails with ClassCastException.
+            // All fourteen lookups succeeded, so only the root's type is left to check. A root that
+            // is not a LinearLayout throws ClassCastException, as the cast below would, but with a
+            // message that names the layout and the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of switch_row must be a LinearLayout, but is "
+                        + rootView);
+            }
             return new SwitchRowBinding((LinearLayout) rootView, actionButton, firstImage,
                     secondImage, thirdImage, fourthImage, fifthImage, firstRow, secondRow,
                     thirdRow, divider, toggleSwitch, titleText, subtitleText, valueText);
         }
         // Example: if only value_text is missing, thirteen lookups succeed, id is R.id.value_text,
-        // and the message ends with its package:type/entry name.
+        // and the message gives its package:type/entry name. The root follows, because bind takes
+        // any view: View.toString gives its class and, if it has one, its id, which helps to tell
+        // a wrong root from a layout that lacks the view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + ", searched under root " + rootView);
     }
 }
